The flag and channel test reports failures badly. All the named-channel checks sit in one `||` chain and all the lettered ones in one `&&` chain. When one answer flips, the run says only that an assertion failed, not which channel. The comment above the chains admits this.

The other checks in the file also fail without saying what they pin: theme, ads, mode, settings, parsed params, channel id and cache limits.

I want every channel answer checked on its own, and every failure in the file to name the answer that broke. No check may be dropped or loosened.

Today the channel test makes two assertions. The first is one `assertFalse` over ten named checks joined with `||`, from `isSuqu` through `isZhongwan`. The second is one `assertTrue` over eight lettered checks joined with `&&`, from `isChannelE` to `isChannelN`. The comment above them says plainly that a failure does not tell which check broke.

That is the real weakness. A build with a different channel setup would flip one of these static answers. The only output would be a bare `AssertionError` from `assertFalse` or `assertTrue`. Someone would then have to bisect eighteen calls by hand.

The same problem repeats on a smaller scale in the rest of the file. Every assertion uses the message-less JUnit overloads. A failing `assertFalse(FeatureFlags.shouldShowAds())` and a failing `assertFalse(FeatureFlags.isVariantPackage())` look almost alike, apart from the line number in the trace. Likewise, an `assertEquals` on the channel id prints only the expected and actual numbers, with no word of which lookup they came from. The file is about a build's answers, so the failure text should say which answer.

The channel chains are the heart of the work, so I split them in two ways. First, every check gets its own assertion. Second, the one test becomes two: `namedChannelsAnswerFalse` and `hiddenChannelsAnswerTrue`. In JUnit 4 a test stops at its first failing assertion. Keeping the false set and the true set in separate tests means a break in one set does not hide the state of the other. Each call carries a message such as "isQuwan must be false" or "isChannelH must be true". The static calls stay exactly as they are today, through the existing wildcard import of `ChannelChecks`, so no import changes.

I considered a table-driven form: a map from names to method references, walked in a loop. That would shorten the code. However, it needs the `ChannelChecks` class imported by name and suppliers built for every check. That is a new style for a file that otherwise writes each check out plainly. A reviewer reading eighteen explicit lines can also see at a glance that every check is still covered. With a loop, they would have to audit the table. Explicit calls also keep the compiler checking each method name directly.

Take one example. Suppose `isQuwan()` starts returning true while the other nine named checks stay false. Under the present lines the `||` chain short-circuits to true at `isQuwan`. `assertFalse` then throws an `AssertionError` with a null message. Under the new lines, the first eight named asserts pass and the next one throws `AssertionError` with the message "isQuwan must be false".

Now suppose `isChannelB()` turns false. Today the `&&` chain stops there and `assertTrue` fails with no message. Afterwards the failure reads "isChannelB must be true". The other test still reports separately on whether the named set passes.

For the remaining tests I keep every value, comparison and order. I only move to the overloads that take a leading message string. For `assertEquals` that means the `(String, long, long)` and `(String, Object, Object)` forms, and `assertNull(String, Object)`, `assertSame(String, Object, Object)`, `assertTrue`/`assertFalse` with a message.

The overloads resolve the same way as before. The theme colour comparison is two ints, which widen to long, as they do now. The `isTestServer` comparison boxes two booleans into the Object form, again as now. The cache size stays `500L * 1024 * 1024` against `maxCacheSize`, and `50` against `maxCacheFilesCount` still widens to long. So the messages change only what a failure prints, never whether it fails.

A few messages deserve care. The two channel-id asserts should say which situation they check: the fallback with no `CHANNEL_ID` meta-data, and the value read back after the shadow package info is replaced. They compare 0 and then 42, and the message names which half broke. For the cache, the null check should say the config is built lazily. The `assertSame` message should say the second call must return the same object. The limits should name which limit they are.

On `ExtraParams`, the `"a=1&b=2"` case keeps its size 2 and its value "2" for key b. The empty-text case keeps its emptiness check, now labelled. I deliberately add no new parse inputs. The rules for stray pieces are only described in a comment here, and guessing more behaviour would risk a wrong expectation.

Comments need mending. The comment about `||` and `&&` becomes false once the chains are gone, so it is replaced with one that says each check has its own assertion. The file header describes what the test checks and how. I add a sentence saying each assertion names the answer it pins, so the header still describes the file accurately.

Nothing outside this test depends on the test method names, so renaming the channel test to two new names is safe. No production code, import or expected value changes. What a run of the suite sees differs in two ways only: one test has become two, and failure messages now carry text.

@@ -3,7 +3,8 @@
  * FeatureFlags and ChannelChecks are read as static queries, and settings come from
  * DefaultSettings through SdkSettings and ExtraParams.parse. The channel id is changed by editing
  * the shadow package manager's meta-data. The cache config is read from the running
- * ThisApplication.
+ * ThisApplication. Every assertion carries a message naming the answer it pins, so a failure
+ * points at one query instead of a whole group.
  */
 package com.brivivia.android;
 
@@ -39,20 +40,41 @@
     public void hiddenChannelPicksThemeAdsAndMode() {
         // The theme color must equal the ppx_text_title color resource, resolved through the
         // application.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.ppx_text_title), FeatureFlags.getThemeColor());
-        assertFalse(FeatureFlags.shouldShowAds());
-        assertFalse(FeatureFlags.isVariantPackage());
-        assertTrue(FeatureFlags.isDefaultMode());
+        assertEquals("getThemeColor must be ppx_text_title",
+                RuntimeEnvironment.getApplication().getColor(R.color.ppx_text_title), FeatureFlags.getThemeColor());
+        assertFalse("shouldShowAds must be false", FeatureFlags.shouldShowAds());
+        assertFalse("isVariantPackage must be false", FeatureFlags.isVariantPackage());
+        assertTrue("isDefaultMode must be true", FeatureFlags.isDefaultMode());
     }
 
     @Test
-    public void namedChannelsAnswerFalseAndHiddenOnesTrue() {
-        // Every named channel check must be false and every lettered one true; because the checks
-        // are joined with || and &&, a failure does not say which check broke.
-        assertFalse(isSuqu() || isLingdian() || isLingwan() || isLingdiangame() || isZhongzhong() || isYinghe()
-                || isLingdianyizhe() || isZhekoushidai() || isQuwan() || isZhongwan());
-        assertTrue(isChannelE() && isChannelA() && isChannelQ() && isChannelB() && isChannelI() && isChannelH()
-                && isChannelU() && isChannelN());
+    public void namedChannelsAnswerFalse() {
+        // Every named channel check must be false; each has its own assertion, so a failure names
+        // the check that broke.
+        assertFalse("isSuqu must be false", isSuqu());
+        assertFalse("isLingdian must be false", isLingdian());
+        assertFalse("isLingwan must be false", isLingwan());
+        assertFalse("isLingdiangame must be false", isLingdiangame());
+        assertFalse("isZhongzhong must be false", isZhongzhong());
+        assertFalse("isYinghe must be false", isYinghe());
+        assertFalse("isLingdianyizhe must be false", isLingdianyizhe());
+        assertFalse("isZhekoushidai must be false", isZhekoushidai());
+        assertFalse("isQuwan must be false", isQuwan());
+        assertFalse("isZhongwan must be false", isZhongwan());
+    }
+
+    @Test
+    public void hiddenChannelsAnswerTrue() {
+        // Every lettered channel check must be true; kept apart from the named checks so a break in
+        // one group does not hide the state of the other.
+        assertTrue("isChannelE must be true", isChannelE());
+        assertTrue("isChannelA must be true", isChannelA());
+        assertTrue("isChannelQ must be true", isChannelQ());
+        assertTrue("isChannelB must be true", isChannelB());
+        assertTrue("isChannelI must be true", isChannelI());
+        assertTrue("isChannelH must be true", isChannelH());
+        assertTrue("isChannelU must be true", isChannelU());
+        assertTrue("isChannelN must be true", isChannelN());
     }
 
     @Test
@@ -60,27 +82,29 @@
         DefaultSettings defaults = new DefaultSettings();
         // SdkSettings must only forward to DefaultSettings, so a fresh DefaultSettings gives equal
         // answers.
-        assertEquals(defaults.getUnicornAppKey(), SdkSettings.getInstance().getUnicornAppKey());
-        assertEquals(defaults.isTestServer(), SdkSettings.getInstance().isTestServer());
+        assertEquals("getUnicornAppKey must forward to DefaultSettings",
+                defaults.getUnicornAppKey(), SdkSettings.getInstance().getUnicornAppKey());
+        assertEquals("isTestServer must forward to DefaultSettings",
+                defaults.isTestServer(), SdkSettings.getInstance().isTestServer());
         // Two well-formed pairs give two entries, with b mapped to the string 2.
         ExtraParams params = ExtraParams.parse("a=1&b=2");
-        assertEquals(2, params.size());
-        assertEquals("2", params.get("b"));
+        assertEquals("a=1&b=2 must give two entries", 2, params.size());
+        assertEquals("b must map to 2", "2", params.get("b"));
         // Empty text splits into one empty piece with no '=', so the map stays empty.
-        assertTrue(ExtraParams.parse("").isEmpty());
+        assertTrue("empty text must give an empty map", ExtraParams.parse("").isEmpty());
     }
 
     @Test
     public void channelIdComesFromMetaDataOrZero() {
         // Without CHANNEL_ID meta-data, the fallback 0 is returned.
-        assertEquals(0, ChannelUtils.getChannelId());
+        assertEquals("getChannelId must fall back to 0 without CHANNEL_ID", 0, ChannelUtils.getChannelId());
         Bundle metaData = new Bundle();
         metaData.putInt("CHANNEL_ID", 42);
         // Replaces the meta-data on the package info that getApplicationInfo reads, under the
         // app's own package name, so the next lookup sees 42.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.brivivia.android").applicationInfo.metaData = metaData;
-        assertEquals(42, ChannelUtils.getChannelId());
+        assertEquals("getChannelId must read CHANNEL_ID from meta-data", 42, ChannelUtils.getChannelId());
     }
 
     @Test
@@ -88,13 +112,13 @@
         // The field is null until getCacheConfig first runs, so the config is built lazily rather
         // than at start-up.
         ThisApplication app = (ThisApplication) RuntimeEnvironment.getApplication();
-        assertNull(app.cacheConfig);
+        assertNull("cacheConfig must be built lazily", app.cacheConfig);
         CacheServer config = ThisApplication.getCacheConfig(app);
         // A second call must return the same object.
-        assertSame(config, ThisApplication.getCacheConfig(app));
+        assertSame("getCacheConfig must return the same object twice", config, ThisApplication.getCacheConfig(app));
         // 500 × 1024 × 1024 = 524,288,000 bytes; the L makes the expected value a long, matching
         // the field's type.
-        assertEquals(500L * 1024 * 1024, config.maxCacheSize);
-        assertEquals(50, config.maxCacheFilesCount);
+        assertEquals("maxCacheSize must be 500 MB", 500L * 1024 * 1024, config.maxCacheSize);
+        assertEquals("maxCacheFilesCount must be 50", 50, config.maxCacheFilesCount);
     }
 }
